The player crashes on a channel list with only one entry. Opening the screen, or pressing next or previous, looks up a neighbour index of -1 or 1. With one channel the screen should open normally and the switch buttons should leave playback alone.

onCreate works out the neighbour channels for the controller. Its first branch is indexChannel == data.channels.size() - 1. In a one-channel list, index 0 is also the last index, so that branch runs and sets back = indexChannel - 1, which is -1. The next call, data.channels.get(back), then throws and the activity dies on launch. The switch handlers fail the same way. In forwardChannel the wrap branch sets indexChannel to 0 and forward = indexChannel + 1, which is 1. In nextChannel the wrap branch sets indexChannel to size - 1, which is 0, and back = indexChannel - 1, which is -1. Either one reaches updateNextAndBefore with an index that does not exist.

I could fix only the arithmetic so that every neighbour falls back to 0. That would stop the crash, but pressing next would then release and rebuild the player for the same stream. It would also count an ad step in the bound service, reset the retry counters and request the programme again, all for no real change of channel. So the switch handlers should return early when there is nothing to switch to. They return false, the same value they already give. In onCreate the controller still needs neighbours, so a one-channel list gets the single channel as its own forward and back. This is handled before the existing branches, and lists of two or more channels are untouched.

Some examples, with a list of one channel at index 0. Today onCreate asks for get(-1). After the change it passes channel 0 for all three arguments. Today forwardChannel asks for get(1). After the change it returns at once and the current player keeps running. With five channels at index 4, the result stays forward 0 and back 3, as the existing comment says.

An empty list and an out-of-range "index_channel" extra are separate problems and stay out of this change. Tests should launch the screen with a one-channel list and check that it opens. They should also check that forwardChannel and nextChannel leave isPlaying true, with no new player prepared.

@@ -284,9 +284,12 @@
             mediaController.showHqBtn(false);
         }
         // Neighbours wrap around the list ends. With 5 channels, index 4 gives forward 0 and back
-        // 3; index 0 gives forward 1 and back 4.
+        // 3; index 0 gives forward 1 and back 4. A one-channel list is its own neighbour both
+        // ways.
         final int forward, back;
-        if (indexChannel == data.channels.size() - 1) {
+        if (data.channels.size() == 1) {
+            forward = back = 0;
+        } else if (indexChannel == data.channels.size() - 1) {
             forward = 0;
             back = indexChannel - 1;
         } else if (indexChannel == 0) {
@@ -504,6 +507,9 @@
 
     @Override
     public boolean forwardChannel() {
+        // With a single channel there is nothing to switch to, so the current stream keeps
+        // playing.
+        if (data.channels.size() <= 1) return false;
         final int forward, back;
         if (indexChannel == data.channels.size() - 1) {
             indexChannel = 0;
@@ -595,6 +601,8 @@
 
     @Override
     public boolean nextChannel() {
+        // Same single-channel rule as forwardChannel.
+        if (data.channels.size() <= 1) return false;
         final int forward, back;
         if (indexChannel == 0) {
             indexChannel = data.channels.size() - 1;
